Service addresses in the account list and the power outage screen come out broken whenever the server leaves part of an address empty. The account card can read "null, Lincoln, NE 68501" or "12 Elm St, null, null null". The outage entry can start with a blank line or end in a stray ", ". A location with no address object at all crashes the screen.

Both address texts should drop the missing parts together with their separators. A location with nothing to show should produce no line. Complete addresses should read exactly as they do today.

Two helpers in this class turn a service location's address into display text, and each goes wrong in its own way when the data is incomplete. `buildAllAddresses` writes one line per service location. It appends `getAddr1()`, ", ", `getCity()`, ", ", `getState()`, a space and `getZip()` straight onto a `StringBuilder`. `buildAddress` formats only the first location, as addr1, a newline, then "city, state zip". It passes each field through `UtilString.emptyIfNull` first.

`StringBuilder.append` with a null `String` writes the four characters "null", so any missing field in `buildAllAddresses` turns into that word on screen. Take a location whose address has addr1 null, city "Lincoln", state "NE" and zip "68501". Today that line reads "null, Lincoln, NE 68501". A location known only by its street, "12 Elm St", with the other three fields null, reads "12 Elm St, null, null null".

`buildAddress` avoids the word "null" but not the broken layout. The separators are fixed in the expression, so missing parts leave them behind. The same street-less location gives "\nLincoln, NE 68501", which starts with an empty first line. The street-only location gives "12 Elm St\n,  ", whose second line is just a comma and two spaces.

Both methods also call `getAddress()` and then immediately dereference the result. A service location that has no address object therefore throws instead of being left out of the text. The account adapter puts the `buildAllAddresses` result straight into the card's service address view, and the power outage adapter uses `buildAddress` for its service location text. These are the places where this shows up.

The cause is the same in both methods: each hard-codes a fixed template and fills its slots whether or not there is anything to put in them. So the fix is a single rule for building an address, shared by both. Empty parts are dropped, a separator goes only between two parts that are both present, and a missing address object counts as an address with nothing in it. Fixing each method separately would just give two more templates to drift apart, and they already differ in how they treat nulls.

I build the rule from three small private pieces placed next to `isInactive`, with the other private helper. `joinAddressParts` takes a separator and the parts, skips every part that is null or blank after trimming, and puts the separator only between parts it keeps. `getStreet` returns the address's addr1, or null when there is no address. `buildCityStateZip` joins state and zip with a space, then joins city and that result with ", ", and returns "" for a missing address.

Nesting the joins this way keeps the current shape. When every field is present, the inner join gives "NE 68501" and the outer gives "Lincoln, NE 68501", exactly the tail that both methods produce today. I also add an `ADDRESS_PART_SEPARATOR` constant for ", ", next to the other private constants. The street-to-city separator and the city-to-state separator are then provably the same string in both places.

`buildAllAddresses` joins the street and the city-state-zip part with that separator. For a complete address this gives "addr1, city, state zip", character for character what it gives now. If the joined line is empty, the location is skipped entirely. The newline check still looks at whether anything has been written yet, so a skipped location adds no blank line between the others and no leading newline. The two earlier examples now read "Lincoln, NE 68501" and "12 Elm St".

`buildAddress` keeps its early return of "" for an account with no service locations and keeps using the first location. It now joins street and city-state-zip with "\n". A complete address is still "addr1\ncity, state zip". The street-less location gives "Lincoln, NE 68501" with no leading newline, and the street-only one gives "12 Elm St". A first location whose address is missing or entirely blank gives "", the same result as an account with no locations, which the outage list already has to handle.

I thought about having `buildAddress` fall through to the next location when the first has nothing to show. That would change which location the outage screen describes, and it goes beyond the fault being fixed, so it keeps reading the first one. Once `joinAddressParts` exists, `UtilString.emptyIfNull` is no longer needed in `buildAddress`, because null parts are already skipped. That class shares the package, so there is no import to tidy.

Blank is judged by trimming, so a state sent as a single space counts as missing, just like null. Parts that are kept are appended as they stand, not trimmed. Padded values would otherwise come out differently from today, and nothing here calls for that. A zip without a state gives "Lincoln, 68501", and a state without a zip gives "Lincoln, NE", without the trailing space the old code left.

Both public signatures stay as they are, and both methods still return a non-null `String`, so the adapters' assignments compile and behave the same for well-formed data. I rewrite the Javadoc on both methods so that it states the format and says what happens to missing parts. The only differences a caller can notice are on incomplete data: no "null" text, no dangling separators or blank lines, and no exception for a location without an address.

A test should pin down that a complete address is unchanged through both methods, with the exact strings "12 Elm St, Lincoln, NE 68501" and "12 Elm St\nLincoln, NE 68501". It should cover the street-less and street-only cases above. It should include an account with two locations, the first of which has a null address, to show that `buildAllAddresses` returns only the second line with no leading newline. It should check that whitespace-only fields are treated as missing. Finally, it should confirm that `buildAddress` returns "" both for no locations and for a first location with an empty address.

@@ -34,6 +34,11 @@
      */
     private static final String BROADBAND_INDUSTRY = "BROADBAND";
 
+    /**
+     * Goes between the street and the city, and between the city and the state, of an address.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
     public static List<Account> getPrepaidAccounts( List<Account> accounts )
     {
         final List<Account> prepaid = new ArrayList<>();
@@ -157,13 +162,58 @@
         return account.getSummary().getAgreementStatus() > LAST_ACTIVE_AGREEMENT_STATUS;
     }
 
+    /**
+     * The street of the address, or null when there is no address.
+     */
+    private static String getStreet( GenericAddress address )
+    {
+        return address == null ? null : address.getAddr1();
+    }
+
+    /**
+     * The address as "city, state zip", leaving out the parts that are missing together with their
+     * separators, or "" when there is no address or nothing in it.
+     */
+    private static String buildCityStateZip( GenericAddress address )
+    {
+        if ( address == null )
+        {
+            return "";
+        }
+        final String stateAndZip = joinAddressParts( " ", address.getState(), address.getZip() );
+        return joinAddressParts( ADDRESS_PART_SEPARATOR, address.getCity(), stateAndZip );
+    }
+
+    /**
+     * The parts that are not null or blank, in order, with the separator between each two of them.
+     */
+    private static String joinAddressParts( String separator, String... parts )
+    {
+        final StringBuilder joined = new StringBuilder();
+        for ( String part : parts )
+        {
+            if ( part == null || part.trim().isEmpty() )
+            {
+                continue;
+            }
+            if ( joined.length() > 0 )
+            {
+                joined.append( separator );
+            }
+            joined.append( part );
+        }
+        return joined.toString();
+    }
+
     public static boolean isAccountPrepaid( Account account )
     {
         return account.getSummary().getConsClassCd() == ClassCode.PREPAID.getClassCode();
     }
 
     /**
-     * The addresses of the account's service locations, one a line.
+     * The addresses of the account's service locations, one a line, as "addr1, city, state zip".
+     * Parts that are missing are left out together with their separators, and a location with no
+     * address to show gives no line.
      */
     public static String buildAllAddresses( Account account )
     {
@@ -171,12 +221,16 @@
         for( ServiceLocation serviceLocation : account.getServiceLocations() )
         {
             GenericAddress address = serviceLocation.getAddress();
+            String line = joinAddressParts( ADDRESS_PART_SEPARATOR, getStreet( address ), buildCityStateZip( address ) );
+            if( line.isEmpty() )
+            {
+                continue;
+            }
             if( addresses.length() > 0 )
             {
                 addresses.append( '\n' );
             }
-            addresses.append( address.getAddr1() ).append( ", " ).append( address.getCity() ).append( ", " )
-                     .append( address.getState() ).append( ' ' ).append( address.getZip() );
+            addresses.append( line );
         }
         return addresses.toString();
     }
@@ -224,8 +278,10 @@
     }
 
     /**
-     * The address of the account's first service location, as "addr1\ncity, state zip", or "" when
-     * it has none.
+     * The address of the account's first service location, as "addr1\ncity, state zip". Parts that
+     * are missing are left out together with their separators, so a location without a street gives
+     * only "city, state zip". It is "" when the account has no service locations or the first one has
+     * no address to show.
      */
     public static String buildAddress( Account account )
     {
@@ -234,7 +290,6 @@
             return "";
         }
         final GenericAddress address = account.getServiceLocations().get( 0 ).getAddress();
-        return UtilString.emptyIfNull( address.getAddr1() ) + "\n" + UtilString.emptyIfNull( address.getCity() ) + ", "
-                + UtilString.emptyIfNull( address.getState() ) + " " + UtilString.emptyIfNull( address.getZip() );
+        return joinAddressParts( "\n", getStreet( address ), buildCityStateZip( address ) );
     }
 }
